On the TV list screens, input that arrives while the list is still scrolling or laying out is lost. Pressing Select right after moving to an item that is not laid out yet does nothing, although the key press is reported as handled. A focus change during a layout pass also skips the redraw, so the selected item can keep a stale focus highlight. Both should take effect as soon as the list is ready. A waiting Select must not open anything once the user has moved on, the row has lost focus or the screen's view is gone.

Both symptoms come from the same habit: this fragment asks the list for something, finds the list is not ready, and gives up. In updateSelectedView the call to notifyItemChanged can throw IllegalStateException while RecyclerView is computing a layout or scroll, and the catch block only logs. In openSelectedItem the click needs the item view of the selected position, and when findViewHolderForLayoutPosition returns null the method falls through without doing anything.

The Select case is easy to reach because of how the selection moves. selectNextItem changes the selected position at once but posts the smooth scroll to a later main-loop pass. Between those two moments, and for part of the scroll itself, the selected position can have no view. A quick Right followed by Select lands in that gap, and onElementAction still returns true, so nothing else gets a chance to react to the key.

Take a list where positions 0 to 4 are laid out and the selection has just moved to 5. Today Select looks up the holder for 5, gets null, and ends; the scroll then brings 5 into view and the user has to press again. With the new behaviour the item is remembered, a scroll to 5 is requested, and when the view for 5 is attached the item goes to onAdapterItemClicked with that view. If the selection is 3 instead, the holder exists and the click happens immediately, as it does now.

For the highlight, suppose position 2 is selected and the row loses focus during a layout pass. Today setFocusedRow(false) is recorded, notifyItemChanged(2) throws, and the item probably keeps its focused look until something else redraws it. I want the same notification retried in a later main-loop pass, when the layout pass that refused it is over. The retry reads the selected position again instead of holding on to 2, since the focus flag matters for whichever item is selected by then.

I keep the attempt-and-catch shape for the redraw instead of always posting it. When the list is idle the notification goes out synchronously, exactly as today, and only the refused case is delayed. Any queued retry is removed before each attempt, so several focus changes in a row leave at most one waiting.

For the deferred Select, the obvious alternative is to wait for the scroll state to return to idle. I decide against it because a view can also appear through a plain layout, with no scroll distance and therefore no state change to react to. Listening for child views being attached matches the actual condition, which is that the selected item has a view. The listener is registered only while an open is waiting, so ordinary scrolling pays nothing for it.

Attachment is reported while RecyclerView is adding children, which is a bad moment to start opening content. The listener therefore only posts a check, and the check looks up the holder for the selected position. If the attached child was some other position, the lookup returns null and the open keeps waiting. Many children attached in one pass collapse into one posted check, because the previous one is removed first.

A delayed action must not surprise anyone. Moving the selection left or right drops the waiting open before the position changes, and so does losing focus, because the user has then clearly gone elsewhere. A new Select press also clears it first; this matters when linear video is playing by then, because that press routes the item and the older one must not open it a second time.

The data behind the list may change while we wait, so position alone is not enough to identify what the user chose. Before opening, I compare the remembered item with the currently selected one using equals, and drop the press if they differ. Comparing with equals instead of by reference leaves room for a refreshed but equal object. If CODESContentObject does not define equals, this is an identity check, and the worst outcome is that the press is ignored, which is today's result.

Requesting a scroll from openSelectedItem brings a risk the present code does not have there. With an empty list the selected position may well be outside the adapter's range, and starting a smooth scroll towards -1 makes RecyclerView throw. So an open is only left waiting when there is an item and its position lies between 0 and getItemCount() minus one. With no items, Select goes on doing nothing inside openSelectedItem.

The scroll has to be requested on Select even though moving the selection already asks for one. The selected item can be out of view with no scroll under way, for instance after the list has been moved by touch, and then nothing would ever attach it. When a scroll to the same position is already running, the new one simply replaces it. Since three places now need the same scroll, it belongs in one shared helper; selectNextItem and selectPrevItem keep their order of moving, scrolling and refreshing the footer.

Deferred work needs an owner with a clear end. The current code creates a new Handler for every scroll, which leaves nothing to cancel. One handler for the fragment, bound to the main looper, lets onDestroyView clear everything still queued, including a scroll that has not started yet. The waiting open is dropped there too, before the superclass runs, since the base class may release its view references at that point.

AssetsListFragment, BaseRowFragment and BaseSearchListFragment all extend this class, and their overrides of onCreate, onViewCreated and updateParentFooter need no change. The public methods keep their signatures, and onElementAction still always returns true. What still has to be checked is that any subclass with its own onDestroyView calls super, as otherwise the cleanup would not happen. The comment about the event being handled without a view holder needs to say that the item may open later.

Tests should pin down a few cases. Select on a position without a holder opens the item exactly once after its view attaches, and Select on a laid-out position opens it immediately. Moving the selection, losing focus or destroying the view before attachment means no click at all, and an empty adapter neither clicks nor throws. For the redraw, an adapter that throws IllegalStateException on the first notification should receive a second one after the main looper has run, for the position selected at that time.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.entity.CODESContentObject;
 import com.prinorix.livedata.PlayingContentLiveData;
@@ -33,6 +35,37 @@
     private final KeyNavigationDispatcher navigationDispatcher = new KeyNavigationDispatcher(this);
     protected boolean bannerEnabled;
 
+    /**
+     * Runs work that has to wait for a later main-loop pass. Emptied in onDestroyView.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = this::redrawSelectedItem;
+    private final Runnable openRunnable = this::openPendingItem;
+
+    /**
+     * The item a Select press is waiting to open, or null when no press is waiting.
+     */
+    private CODESContentObject pendingOpenItem;
+
+    /**
+     * Registered on the list only while pendingOpenItem is set.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pendingOpenListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Children are attached in the middle of a layout or scroll pass, so the item is
+            // opened from a later main-loop pass.
+            navigationHandler.removeCallbacks(openRunnable);
+            navigationHandler.post(openRunnable);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Only newly attached items matter here.
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +79,14 @@
         // Must run after super so the view hierarchy and adapter wiring set up by the base class
         // already exist.
         setUpNavigation(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the list is still available to unregister from.
+        cancelPendingOpen();
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -68,47 +109,110 @@
         if(adapter!=null) {
             Timber.d("onFocusChanged: " + b + " " + this);
             ((BaseItemsAdapter)adapter).setFocusedRow(b);
-            int selectedItem = ((BaseItemsAdapter)adapter).getSelectedItemPosition();
-            // notifyItemChanged throws IllegalStateException during a scroll or layout pass; the
-            // redraw is skipped then rather than crashing.
-            try {
-                adapter.notifyItemChanged(selectedItem);
-            } catch (IllegalStateException e) {
-                Timber.d("updateSelectedView Scrolling, don't update");
-            }
+            redrawSelectedItem();
 
             // The footer is refreshed only on gaining focus, not on losing it.
             if (b) {
                 updateParentFooter();
+            } else {
+                cancelPendingOpen();
             }
         }
     }
 
     /**
-     * Clicks through the view holder of the selected position. Nothing happens when that item is
-     * not currently laid out, since there is then no itemView to pass on.
+     * Redraws the item that is selected at the time of the call. notifyItemChanged throws
+     * IllegalStateException during a scroll or layout pass; the redraw is then repeated in a later
+     * main-loop pass.
+     */
+    private void redrawSelectedItem() {
+        navigationHandler.removeCallbacks(redrawRunnable);
+        if (adapter == null) {
+            return;
+        }
+        int selectedItem = ((BaseItemsAdapter)adapter).getSelectedItemPosition();
+        try {
+            adapter.notifyItemChanged(selectedItem);
+        } catch (IllegalStateException e) {
+            Timber.d("updateSelectedView Scrolling, update later");
+            navigationHandler.post(redrawRunnable);
+        }
+    }
+
+    /**
+     * Clicks through the view holder of the selected position. When that item is not currently
+     * laid out there is no itemView to pass on, so the list scrolls to it and the click follows
+     * once its view is attached.
      */
     private void openSelectedItem(CODESContentObject item){
-        if (recyclerView!=null&&adapter!=null
-                && recyclerView.findViewHolderForLayoutPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition()) != null) {
-            onAdapterItemClicked(recyclerView.findViewHolderForLayoutPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition()).itemView,item);
-        }
-    }
-
-    public abstract void updateParentFooter();
-
-    /**
-     * Advances the selection and smooth-scrolls to the new position. Assumes adapter is a non-null
-     * BaseItemsAdapter; unlike updateSelectedView there is no null check.
-     */
-    public void selectNextItem(){
-        Timber.d("dpadRight: %s", this);
-        ((BaseItemsAdapter)adapter).nextSelectedPosition();
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = ((BaseItemsAdapter)adapter).getSelectedItemPosition();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            onAdapterItemClicked(holder.itemView, item);
+        } else if (item != null && position >= 0 && position < adapter.getItemCount()) {
+            pendingOpenItem = item;
+            recyclerView.addOnChildAttachStateChangeListener(pendingOpenListener);
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Opens the waiting item if its view is there by now, and keeps waiting otherwise. The press
+     * is dropped when a different item has become the selected one in the meantime.
+     */
+    private void openPendingItem() {
+        if (pendingOpenItem == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        CODESContentObject item = pendingOpenItem;
+        if (!item.equals(((BaseItemsAdapter)adapter).getSelectedItem())) {
+            cancelPendingOpen();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(
+                ((BaseItemsAdapter)adapter).getSelectedItemPosition());
+        if (holder != null) {
+            cancelPendingOpen();
+            onAdapterItemClicked(holder.itemView, item);
+        }
+    }
+
+    /**
+     * Forgets a Select press that is still waiting for its item to be laid out.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenItem == null) {
+            return;
+        }
+        pendingOpenItem = null;
+        navigationHandler.removeCallbacks(openRunnable);
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(pendingOpenListener);
+        }
+    }
+
+    private void scrollToSelectedItem() {
         LinearSmoothScroller smoothScroller = new TvSmoothScroller(getContext());
         smoothScroller.setTargetPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition());
         // Posting defers the scroll to a later main-loop pass instead of starting it inside the
         // key-event callback.
-        new Handler().post(() -> layoutManager.startSmoothScroll(smoothScroller));
+        navigationHandler.post(() -> layoutManager.startSmoothScroll(smoothScroller));
+    }
+
+    public abstract void updateParentFooter();
+
+    /**
+     * Advances the selection and smooth-scrolls to the new position. Assumes adapter is a non-null
+     * BaseItemsAdapter; unlike updateSelectedView there is no null check.
+     */
+    public void selectNextItem(){
+        Timber.d("dpadRight: %s", this);
+        cancelPendingOpen();
+        ((BaseItemsAdapter)adapter).nextSelectedPosition();
+        scrollToSelectedItem();
 
         updateParentFooter();
     }
@@ -118,12 +222,10 @@
      */
     public void selectPrevItem(){
         Timber.d("dpadLeft: %s", this);
+        cancelPendingOpen();
         ((BaseItemsAdapter)adapter).prevSelectedPosition();
         Timber.d("currentITem: %s",((BaseItemsAdapter)adapter).getSelectedItemPosition());
-        LinearSmoothScroller smoothScroller = new TvSmoothScroller(getContext());
-
-        smoothScroller.setTargetPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition());
-        new Handler().post(() -> layoutManager.startSmoothScroll(smoothScroller));
+        scrollToSelectedItem();
 
 
 
@@ -138,6 +240,8 @@
      */
     @Override
     public boolean onElementAction(View view) {
+        // A new press replaces one that is still waiting for its item to be laid out.
+        cancelPendingOpen();
         CODESContentObject selectedItem = ((BaseItemsAdapter)adapter).getSelectedItem();
         // While linear video is playing, the item is routed instead of being opened through the
         // item click path.
@@ -147,7 +251,8 @@
             openSelectedItem(selectedItem);
         }
 
-        // Always reports the event as handled, even when openSelectedItem finds no view holder.
+        // Always reports the event as handled, even when openSelectedItem finds no view holder yet
+        // and the item opens only after the list has scrolled to it.
         return true;
     }
 
